A GroupMessageProtocol object that is used for more than one message can keep data from the previous one. If the incoming JSON has no messageid, the old message id stays in place, although every other missing optional key goes back to its default. Resetting the object also leaves the old readable text behind, so getContent1 can return the wrong message. After a read or a reset, both should belong to the current message only. The optional keys should also share one fallback rule instead of repeating it per key. Their results, the wire format and sendError stay as they are.

The class is filled in two ways: fromJson reads a message from the wire, and initialize puts the fields back to their defaults so the same object can be used again. Both should leave the object describing one message and nothing else. Two fields break that today, messageId on the fromJson side and the cached content1 on the initialize side.

The messageid block only assigns when the key is present, and it has no else branch. Its own comment admits that an absent key keeps whatever the object already held. If an object holds messageId 57 and then reads JSON without messageid, it still says 57 afterwards, while its other fields come from the new message. If the key is present but holds "abc", getInt throws and the catch sets 0. So a malformed id is handled more safely than a missing one, which is the wrong way round.

The other optional keys do not have this gap. For sendsex, a missing key gives -1 through the else and a wrongly typed value gives -1 through the catch. The same shape appears for leavword, sendloginname, sendheadfilename, encryptiontype, clientid, serverid and state. Each block writes its default twice, and nothing forces a block to have both branches. That is probably how messageid ended up without its else, though this is a guess from the shape of the code.

I could add the missing else to the messageid block and stop there. That cures the symptom but leaves the long run of near-identical blocks in which the same omission is easy to make again. I prefer to state the rule once: absent means default, wrong type means default plus a stack trace, anything else is the value read. A caller of that rule has to pass a default, so it cannot forget one.

Another way would be to call initialize at the top of fromJson and only overlay the keys that are present. It is tempting, because the defaults would then live in one method. But it also resets the base class part and the nested font before they are read, and I would have to check what that means in the base class. It would still need a try per key, since one bad value must not stop the rest. Passing the default to a small reader keeps the reach of the work much narrower.

I also decide against the opt getters of JSONObject. They would make the lines just as short, but they do not throw on a wrongly typed value, so the stack trace printed today would disappear. Someone looking into a malformed message may depend on that output. The readers therefore keep the has check, the throwing getter and the printStackTrace call, and behave like the blocks they stand in for.

Two readers are enough, one for int and one for String. The serverid key is the only one read with getLong, and its block already has both the else and the catch with 0. A long reader with a single caller would save nothing, so that block stays, and the comment above the optional keys says why. The readers are private and static, because they depend only on their arguments and nobody outside needs them.

With that in place, the 57 example changes as intended: messageid is absent, the reader returns 0, and messageId becomes 0. A value of "abc" still ends as 0 with the stack trace, and a value of 12 still ends as 12. For sendsex nothing moves: absent gives -1, a wrong type gives -1 and 1 gives 1. The string keys keep the empty string as their default, and the keys are still read in the same order.

The second leak is the readable text. getContent1 only computes it when content1 is null, and initialize leaves content1 alone by its own description. Suppose an object has content "hello" with encryptionType 0, and getContent1 has been called once. After initialize and setContent("bye"), content is "bye" but getContent1 still answers "hello", because the comment there says that setContent does not clear the cache. Once initialize sets content1 to null, the same sequence gives "bye".

This matters in practice because the chat activity calls initialize on a message object and then sets the group id, the sender's login name and the client id on it, which is exactly the reuse pattern. A null object passed to fromJson also resets everything through initialize, according to the method's description, so that path loses its stale text as well without any handling of its own.

I considered clearing the cache in setContent and setEncryptionType too. That would alter a documented contract: setContent1 exists to override the readable text, and a caller may set it before the raw content. Clearing in the setter would silently throw that override away. A reset is a different matter, since it means the message is finished with, so I limit the change to initialize. The sendError flag is also left alone on reset, as its description says, because it is local state and not part of the message data.

Callers can notice two things. Code that sets a message id, then calls fromJson with JSON lacking messageid and expects its own id to survive, now gets 0. The client code that reads incoming messages calls fromJson and then works with the encryption type, the head file name and the content, which does not suggest such a dependency, but whether any other caller relies on it still has to be checked. Code that sets readable text before calling initialize loses it, which is what a reset should do.

Several comments have to follow the behaviour. The class header says the readable text is cached until the next fromJson, and that now has to include initialize. The same goes for the last sentence above getContent1 and for the description of initialize. The remark that messageid is unlike the other optional keys goes away, because it no longer is. The header's general statement, that fromJson falls back to the defaults whenever a key is absent or has the wrong type, then holds for messageid as well.

Tests should pin down the reuse cases first. Give one object a message id of 57, read JSON without messageid into it and expect 0; read messageid 12 and expect 12; read "abc" and expect 0. Then call getContent1, initialize and setContent, and expect the new text. Beyond that, a table over the optional keys, each absent, valid and wrongly typed where a wrong type is possible, guards the shared rule, with sendsex as the important row because its default is -1 and not 0. A final check that sendError survives initialize keeps that exception deliberate.

@@ -3,8 +3,8 @@
  * fields after what BaseProtocol.toJson produces. fromJson reads them back and falls back to the
  * defaults that initialize sets whenever a key is absent or has the wrong type. The text is kept
  * as received in content; getContent1 derives the readable text from it once, decrypting when
- * encryptionType is 1, and caches it until the next fromJson. Font settings live in a nested
- * FontProtocol that is created on demand and reused across resets.
+ * encryptionType is 1, and caches it until the next fromJson or initialize. Font settings live in
+ * a nested FontProtocol that is created on demand and reused across resets.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -207,7 +207,7 @@
 	 * Computes the readable text once: with encryptionType 1 the content goes through
 	 * FocuEncrypt.ProtocolDec1, and with any other type it is taken unchanged. The cache is only
 	 * checked for null, so if decryption throws, content1 stays null, this call returns null and
-	 * the next call tries again. setContent does not clear the cache; fromJson does.
+	 * the next call tries again. setContent does not clear the cache; fromJson and initialize do.
 	 */
 	public String getContent1(){
 		if(content1 == null){
@@ -236,8 +236,9 @@
 		this.clientId = clientId;
 	}
 	/**
-	 * Resets to the defaults fromJson uses for missing keys; sendError and the cached content1 are
-	 * left alone, and an existing FontProtocol is reset in place rather than replaced.
+	 * Resets to the defaults fromJson uses for missing keys and drops the cached content1 together
+	 * with the content it came from. sendError is left alone, and an existing FontProtocol is reset
+	 * in place rather than replaced.
 	 */
 	public void initialize(){
 		super.initialize();
@@ -261,6 +262,7 @@
 		clientId = "";
 		serverId = 0;
 		state = 0;
+		content1 = null;
 	}
 	/**
 	 * Each put sits in its own try, so a failure on one key still lets the rest be written.
@@ -363,6 +365,36 @@
 		}
 		
 		return obj;
+	}
+	/**
+	 * Reads an optional integer key. An absent key gives defaultValue silently; a value of the
+	 * wrong type prints the stack trace and gives defaultValue too, so nothing of an earlier
+	 * message can stay in the field.
+	 */
+	private static int readOptionalInt(JSONObject jsonobj, String key, int defaultValue) {
+		if(!jsonobj.has(key)){
+			return defaultValue;
+		}
+		try {
+			return jsonobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads an optional text key by the same rule as readOptionalInt.
+	 */
+	private static String readOptionalString(JSONObject jsonobj, String key, String defaultValue) {
+		if(!jsonobj.has(key)){
+			return defaultValue;
+		}
+		try {
+			return jsonobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	/**
 	 * A null object resets everything; otherwise BaseProtocol reads its own part first and the
@@ -385,16 +417,7 @@
 				groupID = 0;
 				e.printStackTrace();
 			}
-			try {
-				// Unlike the other optional keys, an absent messageid keeps whatever messageId the
-				// object already held; only a present but non-integer value resets it to 0.
-				if(jsonobj.has("messageid")){
-					messageId = jsonobj.getInt("messageid");	
-				}
-			} catch (JSONException e) {
-				messageId = 0;
-				e.printStackTrace();
-			}
+			messageId = readOptionalInt(jsonobj, "messageid", 0);
 			try {
 				content = jsonobj.getString("content");
 			} catch (JSONException e) {
@@ -433,72 +456,15 @@
 				contentFormat = 0;
 				e.printStackTrace();
 			}
-			try {
-				// From here each key is optional: has() avoids the exception when it is absent,
-				// and both absence and a bad type give the same default as initialize, e.g.
-				// sendSex -1.
-				if(jsonobj.has("leavword")){
-					leavWord = jsonobj.getInt("leavword");
-				}else{
-					leavWord = 0;
-				}
-			} catch (JSONException e) {
-				leavWord = 0;
-				e.printStackTrace();
-			}
-			
-			try {
-				if(jsonobj.has("sendloginname")){
-					sendLoginName = jsonobj.getString("sendloginname");
-				}else{
-					sendLoginName = "";
-				}
-			} catch (JSONException e) {
-				sendLoginName = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if(jsonobj.has("sendsex")){
-					sendSex = jsonobj.getInt("sendsex");
-				}else{
-					sendSex = -1;
-				}
-			} catch (JSONException e) {
-				sendSex = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if(jsonobj.has("sendheadfilename")){
-					sendHeadFileName = jsonobj.getString("sendheadfilename");
-				}else{
-					sendHeadFileName = "";
-				}
-			} catch (JSONException e) {
-				sendHeadFileName = "";
-				e.printStackTrace();
-			}
-			try {
-				if(jsonobj.has("encryptiontype")){
-					encryptionType = jsonobj.getInt("encryptiontype");
-				}else{
-					encryptionType = 0;
-				}
-			} catch (JSONException e) {
-				encryptionType = 0;
-				e.printStackTrace();
-			}
-			try {
-				if(jsonobj.has("clientid")){
-					clientId = jsonobj.getString("clientid");
-				}else{
-					clientId = "";
-				}
-			} catch (JSONException e) {
-				clientId = "";
-				e.printStackTrace();
-			}
+			// From here each key is optional: both absence and a bad type give the same default as
+			// initialize, e.g. sendSex -1. serverid follows the same rule in a block of its own,
+			// being the only long.
+			leavWord = readOptionalInt(jsonobj, "leavword", 0);
+			sendLoginName = readOptionalString(jsonobj, "sendloginname", "");
+			sendSex = readOptionalInt(jsonobj, "sendsex", -1);
+			sendHeadFileName = readOptionalString(jsonobj, "sendheadfilename", "");
+			encryptionType = readOptionalInt(jsonobj, "encryptiontype", 0);
+			clientId = readOptionalString(jsonobj, "clientid", "");
 			try {
 				if(jsonobj.has("serverid")){
 					// Read with getLong because serverId is the one long field.
@@ -510,16 +476,7 @@
 				serverId = 0;
 				e.printStackTrace();
 			}
-			try {
-				if(jsonobj.has("state")){
-					state = jsonobj.getInt("state");
-				}else{
-					state = 0;
-				}
-			} catch (JSONException e) {
-				state = 0;
-				e.printStackTrace();
-			}
+			state = readOptionalInt(jsonobj, "state", 0);
 		}
 	}
 
